A data source can return the direct parents of many principals in one call, but every other per-principal question has to be asked one at a time: whether a databag exists, which namespaces and attributes it has, and whether it or one of its attributes can be changed or deleted. The same goes for whether a principal type is active and which attributes it requires. Callers should be able to ask each of these for several entries at once and get one answer per entry, in the order given. A store should be free to answer them together. Existing data sources and callers must keep working unchanged.

The interface is uneven about quantity. The comment on the array version of getDirectParents calls it a bulk form, with an array of unique IDs in and an array of collections out. Right beside it, getAllNamespaces and getAllAttributes take exactly one IPrincipalDatabag. principalDatabagExists, isAttributeModifiable, isPrincipalDatabagDeletable and isPrincipalDatabagModifiable are equally singular, and so are isActive and getMandatoryAttributes when asked about a principal type.

The awkward part is less the loop a caller has to write than what the store learns from it. When someone holds fifty IDs and wants to know which can be deleted, the contract only lets them call isPrincipalDatabagDeletable fifty times. The store sees fifty unrelated questions and has no chance to combine them. For a store that sits behind a directory or a remote service, that probably means a round trip each. No implementation can fix this by itself, because the contract offers no method through which the whole set arrives.

So the need belongs in the interface. I want each of these questions to have a form that takes an array and returns an array, with the answer at index i belonging to the entry at index i. That is the shape getDirectParents already has, so callers meet nothing new. The arguments that are not per entry, such as the namespace and attribute name in the modifiability check, stay single values shared by the whole call, just as getDirectParents shares its principal types.

The main risk is the implementers. UMEClientDataSource extends DataSourceBaseImplementation and also names IDataSource directly, and there are several other stores. If I declare plain abstract methods, every concrete class that does not inherit a body stops compiling. I therefore give the new methods default bodies that call the single form once per entry. Every store gets correct answers without being touched, and one that can do better overrides the method.

I consider putting the loops into DataSourceBaseImplementation instead. That serves the stores that extend it, but a caller holding an IDataSource cannot reach the methods without a cast, and I would have to be certain that every store extends that class. A separate static helper has a different flaw: callers get their convenience, yet the store still receives single questions and can never combine them. Default methods avoid both problems. They do need a Java 8 or later source level, and that still has to be checked in the build settings before this goes in.

Naming takes some thought. Overloading the existing names, as getDirectParents does, looks tidy, but an overload of isActive taking String[] next to the one taking String makes a call with a literal null ambiguous, and such a call compiles today. The same holds for getAllNamespaces and the others. I choose distinct names, among them principalDatabagsExist, arePrincipalDatabagsDeletable and areTypesActive, so every existing call resolves to the method it resolves to now. A store might already have a method of the same name and parameters with another return type, which would clash. That is unlikely, but a quick search settles it.

As an example, take a store where U1 and U3 can be deleted and U2 cannot. Today a caller makes three calls to isPrincipalDatabagDeletable and receives true, false and true separately. With the new form, arePrincipalDatabagsDeletable given U1, U2, U3 returns an array of length three holding true, false, true. Passing U2, U2 yields false, false: repeated entries are neither merged nor dropped, because positions must keep matching.

An empty array is the other case worth fixing in mind. areTypesActive with no principal types creates a result of length zero, the loop never runs, and the store is not consulted at all. It deliberately does not fall back to the no-argument isActive, since "no types asked about" is a different question from "is the store active". A null entry inside an array goes to the single form as it stands, so it gets whatever that store does with null today.

Failures need a clear rule. The single forms all declare PersistenceException, and the new ones declare it too. With the default bodies, the first entry that throws ends the call and no partial array comes back. I could record failures per entry, but a boolean array has no room for that, and reporting false for "could not find out" would be a wrong answer. A caller who wants to survive individual failures can still use the single forms, and the comment on principalDatabagsExist states the rule.

There is one trap for implementers. The default bodies lean on the single forms, so a store that writes its single form by wrapping one ID in an array and calling the bulk form, without overriding the bulk form, would recurse forever. The base implementation already follows that wrapping pattern for getDirectParents, where it is harmless because the bulk version there is abstract. I put the direction of the dependency into the header comment, so that anyone copying the pattern knows which method must be supplied.

Some methods I leave alone. getAllPrincipalDatabagIDs also takes a principal type, but it returns an iterator over what may be a very large listing, and an array of open iterators is not an answer one would want to hold. searchPrincipalDatabags already covers a whole set through its criteria. I also make no promise of speed: until a store overrides a bulk form, the number of underlying questions is the same as before, and only the calling code becomes simpler.

A test can use a small stub store that records the arguments it receives. It should pin that each bulk form returns an array as long as its input, that mixed answers land at the matching indexes, that namespace and attribute are passed through unchanged for every entry, and that an empty input causes no single calls. It should also check that a PersistenceException from the second entry reaches the caller and that the third is never asked. Finally, a stub overriding one bulk form should show that the override is used and its single form is not called.

@@ -6,7 +6,9 @@
  * done on the IDataSourceTransaction returned by beginTransaction, which can be tied to an
  * IDistributedTransaction. Other methods report or switch the store's state (primary, read-only,
  * active, logon active) and pass untyped properties and commands. Every method except
- * getDisplayName declares PersistenceException.
+ * getDisplayName declares PersistenceException. The bulk checks and listings that carry a default
+ * body ask the single form once per entry, so a store always has to supply the single form; it
+ * overrides the bulk form when it can answer all entries together.
  */
 package com.sap.security.core.persistence.datasource;
 
@@ -68,6 +70,18 @@
 
     public boolean principalDatabagExists(IPrincipalDatabag databag) throws PersistenceException;
 
+    /**
+     * Bulk form of principalDatabagExists: the answer at each index belongs to the databag at the
+     * same index. As in the other bulk forms, a failure for one entry fails the whole call.
+     */
+    public default boolean[] principalDatabagsExist(IPrincipalDatabag[] databags) throws PersistenceException {
+        boolean[] result = new boolean[databags.length];
+        for (int i = 0; i < databags.length; i++) {
+            result[i] = principalDatabagExists(databags[i]);
+        }
+        return result;
+    }
+
     public IPersistenceCollection searchPrincipalDatabags(ISearchCriteria criteria) throws PersistenceException;
 
     public boolean isPrimary() throws PersistenceException;
@@ -79,7 +93,28 @@
 
     public IPersistenceCollection getAllNamespaces(IPrincipalDatabag databag) throws PersistenceException;
 
+    /**
+     * Bulk form of getAllNamespaces: one collection per databag, in the order of the databags.
+     */
+    public default IPersistenceCollection[] getNamespacesOfDatabags(IPrincipalDatabag[] databags)
+        throws PersistenceException {
+        IPersistenceCollection[] result = new IPersistenceCollection[databags.length];
+        for (int i = 0; i < databags.length; i++) {
+            result[i] = getAllNamespaces(databags[i]);
+        }
+        return result;
+    }
+
     public IPersistenceCollection getAllAttributes(IPrincipalDatabag databag, String namespace) throws PersistenceException;
+
+    public default IPersistenceCollection[] getAttributesOfDatabags(IPrincipalDatabag[] databags, String namespace)
+        throws PersistenceException {
+        IPersistenceCollection[] result = new IPersistenceCollection[databags.length];
+        for (int i = 0; i < databags.length; i++) {
+            result[i] = getAllAttributes(databags[i], namespace);
+        }
+        return result;
+    }
 
     /**
      * Bulk form of getDirectParents: an array of unique IDs in, an array of collections out,
@@ -92,9 +127,38 @@
 
     public boolean isAttributeModifiable(String uniqueId, String namespace, String attribute) throws PersistenceException;
 
+    /**
+     * Bulk form of isAttributeModifiable: one answer per unique ID, in the order of the IDs, for
+     * one shared namespace and attribute.
+     */
+    public default boolean[] areAttributesModifiable(String[] uniqueIds, String namespace, String attribute)
+        throws PersistenceException {
+        boolean[] result = new boolean[uniqueIds.length];
+        for (int i = 0; i < uniqueIds.length; i++) {
+            result[i] = isAttributeModifiable(uniqueIds[i], namespace, attribute);
+        }
+        return result;
+    }
+
     public boolean isPrincipalDatabagDeletable(String uniqueId) throws PersistenceException;
 
+    public default boolean[] arePrincipalDatabagsDeletable(String[] uniqueIds) throws PersistenceException {
+        boolean[] result = new boolean[uniqueIds.length];
+        for (int i = 0; i < uniqueIds.length; i++) {
+            result[i] = isPrincipalDatabagDeletable(uniqueIds[i]);
+        }
+        return result;
+    }
+
     public boolean isPrincipalDatabagModifiable(String uniqueId) throws PersistenceException;
+
+    public default boolean[] arePrincipalDatabagsModifiable(String[] uniqueIds) throws PersistenceException {
+        boolean[] result = new boolean[uniqueIds.length];
+        for (int i = 0; i < uniqueIds.length; i++) {
+            result[i] = isPrincipalDatabagModifiable(uniqueIds[i]);
+        }
+        return result;
+    }
 
     public IDataSourceMetaData getMetaData() throws PersistenceException;
 
@@ -108,6 +172,17 @@
 
     public boolean isActive(String principalType) throws PersistenceException;
 
+    /**
+     * Bulk form of isActive for principal types: one answer per type, in the order of the types.
+     */
+    public default boolean[] areTypesActive(String[] principalTypes) throws PersistenceException {
+        boolean[] result = new boolean[principalTypes.length];
+        for (int i = 0; i < principalTypes.length; i++) {
+            result[i] = isActive(principalTypes[i]);
+        }
+        return result;
+    }
+
     public void activate() throws PersistenceException;
 
     public void deactivate() throws PersistenceException;
@@ -146,4 +221,12 @@
     public IPersistenceIterator getAllPrincipalDatabagIDs(String principalType) throws PersistenceException;
 
     public AttributeList getMandatoryAttributes(String principalType) throws PersistenceException;
+
+    public default AttributeList[] getMandatoryAttributesOfTypes(String[] principalTypes) throws PersistenceException {
+        AttributeList[] result = new AttributeList[principalTypes.length];
+        for (int i = 0; i < principalTypes.length; i++) {
+            result[i] = getMandatoryAttributes(principalTypes[i]);
+        }
+        return result;
+    }
 }
